A few cases in the chain receiver tests do not check what their comments claim. The unprefixed PACEMAKER control differs from the prefixed broadcast in more than the prefix: it uses another extra key and the app's own clid instead of "other". So it cannot show that the prefix alone matters. The spam case ignores the second dispatched service and most of the second stored row. The unknown-action case sends a heartbeat-style clid extra but never checks the clids. Each case should pin the outcome it describes, so a regression in the receiver fails a test.

The test class drives the receiver through real broadcasts and asserts on what each action leaves behind. Most cases send one positive broadcast and sometimes a control, and the comments say exactly what each one should show. In several places the assertions fall short of those comments, and one control is built so that it cannot prove what it claims.

The clearest case is the PACEMAKER control in bannerStateAndPacemakerFailWhereTheHiddenStringsBegin. The comment says that without the prefix PACEMAKER changes nothing, and "other" keeps 1000. But the unprefixed intent carries "PACKAGES_EXTRA_3" set to the app's own clid. The prefixed intent below carries "CALLDORADO_PACKAGES_EXTRA_3" set to "other". That is three differences: the prefix, the extra key and the clid value. If the unprefixed action did reach a handler, "other" would still keep 1000, because that intent never names "other" under the key the handler reads. So the control passes whether or not the prefix matters. It is a bug in the test logic, not just a thin assertion.

The fix is to make the control match the prefixed broadcast except for the action string. It should send "PACEMAKER" with "CALLDORADO_PACKAGES_EXTRA_3" set to "other". With the current lines, a handler that also accepted the bare action would leave "other" at 1000. The control would not notice, because it asks about "other" while naming the own clid. With the new lines, the same handler would refresh "other" past 1000 and the assertEquals(1000, ...) would fail. The local own then has no use, and I drop it together with the extra it fed. The comment needs one more sentence to say that the prefix is the only difference. The unprefixed action is probably not delivered to the receiver at all, so it should still raise nothing. The prefixed assertThrows after it stays as it is.

Could the control have kept the own clid and only changed the key? That would still differ in the value. It would also mix in whatever the receiver does with its own clid, which the test says nothing about. Using "other" is the one choice that mirrors the positive case.

wicPositionAndUnknownActionsLeaveNothing has a gap of the same kind. The unknown action P + "OTHER" carries "clid" set to "other", exactly like the HEARTBEAT intent in the first case. Yet the test never stores clids and never reads them. A receiver that treated any action carrying a clid as a heartbeat would pass. I want it to seed the list and then check that "other" is still 1000 and "third" still 5.

There is a catch with that. The same case asserts that the "calldorado" preferences file is empty. Configs may well persist the clid list, possibly into that same file. So calling storeClids() at the start could break the emptiness check for reasons that have nothing to do with the receiver. I keep the existing order and assertions unchanged. Only after them do I seed the clids and call onReceive once more with the same OTHER intent, then check both timestamps. The preference check still runs on a clean state, and the clid check gets its own seeded state.

In spamRequestStoresAnEventByScreenTypeAndDispatches the comment openly says only the first started service is examined. The second row is checked only for type. The second request, screen type 2 with spam-number "555", is probably dispatched the same way as the first. I take the next started service with startedService("SpamReceiver"), which already checks the component and the "from" extra. I also check that message is "spam-add" and spam-number is "555". Then I assert that no further service was started, so each request dispatches exactly one. For the second row I add source "SPAM" and phone_number "555" next to the existing "COMPLETED". That second request sets no spam-status, so I leave status unasserted rather than guess. The comment is rewritten so it no longer says only the first service is examined.

For the same reason, contactManualAndRatingRequestDispatchTheirBundles gets one closing assertNull on the next started service after the rating request. It already proves that the extra-less CONTACT_MANUAL starts nothing. The addition pins that each of the two real requests started exactly one service, so no stray third one is left over. startedService pulls services in order, and this check costs nothing.

All of these only add or tighten checks. Nothing already asserted is removed or loosened. The one replaced broadcast, in the PACEMAKER control, keeps the same expectation, 1000 for "other", under a control that now means something. Every call used already appears in the file in the same form: storeClids(), configs().getClidConfig().getClidList().getEntry(...).getTimestamp(), startedService, shadowApp.getNextStartedService() and the ClidList type. No new imports are needed.

As examples, take the second spam request under the new lines. The second started service must read spam-number "555", and the second row must read "COMPLETED", "SPAM" and "555". Take the seeded OTHER call: "other" must still read 1000 and "third" 5. Under the current lines neither outcome is checked anywhere, so a receiver that dropped the number or refreshed clids on unknown actions would go unnoticed.

@@ -115,13 +115,15 @@
         Intent rating = startedService("SendRatingReqReceiver");
         assertEquals("review", rating.getStringExtra("message"));
         assertEquals(5, rating.getIntExtra("rating", 0));
+        // Each request starts exactly one service, so nothing is left after the rating request.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void spamRequestStoresAnEventByScreenTypeAndDispatches() {
         // Two requests are sent. Screen type 3 is stored as a MISSED event with source SPAM and
-        // the given status and number, and screen type 2 is stored as COMPLETED. Only the first
-        // started service is examined.
+        // the given status and number, and screen type 2 is stored as a COMPLETED event with
+        // source SPAM and its own number. Each request dispatches one service carrying its number.
         broadcast(new Intent(P + "SPAM_REQUEST").putExtra("screen_type", 3)
                 .putExtra("spam-number", "+4512345678").putExtra("spam-status", "spam"));
         broadcast(new Intent(P + "SPAM_REQUEST").putExtra("screen_type", 2).putExtra("spam-number", "555"));
@@ -129,6 +131,10 @@
         Intent spam = startedService("SpamReceiver");
         assertEquals("spam-add", spam.getStringExtra("message"));
         assertEquals("+4512345678", spam.getStringExtra("spam-number"));
+        Intent second = startedService("SpamReceiver");
+        assertEquals("spam-add", second.getStringExtra("message"));
+        assertEquals("555", second.getStringExtra("spam-number"));
+        assertNull(shadowApp.getNextStartedService());
         try (Cursor rows = EventDao.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT type, source, status, phone_number FROM events ORDER BY _id", null)) {
             assertEquals(2, rows.getCount());
@@ -137,6 +143,8 @@
                     rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3)));
             rows.moveToNext();
             assertEquals("COMPLETED", rows.getString(0));
+            assertEquals("SPAM", rows.getString(1));
+            assertEquals("555", rows.getString(3));
         }
     }
 
@@ -181,6 +189,14 @@
 
         assertNull(shadowApp.getNextStartedService());
         assertTrue(preferences().getAll().isEmpty());
+
+        // The unknown action carries the same clid extra as a heartbeat. With clids stored, it
+        // must refresh neither entry, which shows it is not handled as a heartbeat.
+        storeClids();
+        new ChainReceiver().onReceive(app, new Intent(P + "OTHER").putExtra("clid", "other"));
+        ClidList clids = configs().getClidConfig().getClidList();
+        assertEquals(1000, clids.getEntry("other").getTimestamp());
+        assertEquals(5, clids.getEntry("third").getTimestamp());
     }
 
     @Test
@@ -191,9 +207,10 @@
                 () -> broadcast(new Intent(P + "BANNERSTATE").putExtra("bannerState", false)));
 
         storeClids();
-        String own = configs().getClientConfig().getClid();
-        // Without the prefix, PACEMAKER changes nothing: "other" keeps its timestamp of 1000.
-        broadcast(new Intent("PACEMAKER").putExtra("PACKAGES_EXTRA_3", own));
+        // Without the prefix, PACEMAKER changes nothing: "other" keeps its timestamp of 1000. The
+        // extra is the same one the prefixed broadcast below carries, so the prefix is the only
+        // difference between the two.
+        broadcast(new Intent("PACEMAKER").putExtra("CALLDORADO_PACKAGES_EXTRA_3", "other"));
         assertEquals(1000, configs().getClidConfig().getClidList().getEntry("other").getTimestamp());
 
         // The prefixed PACEMAKER also ends in the exception, yet the assertion below shows the
